Code that handles a button reply cannot easily ask whether the reply answers a particular message. Today it has to read the originating message id and handle the case where it is missing on its own. Please add a simple way to ask this. A reply without an id, or a missing or empty id to match against, should never count as a match.

ButtonResponse carries an optional originatingMessageId. The three-argument constructor passes null for it, and the mask-taking constructor leaves it null when bit 3 of seen1 is clear. The transport forwards the id as it is. The class itself offers nothing beyond the raw field, equals, hashCode and toString. Any code that wants to know whether a reply belongs to a given message has to repeat the same checks. It must guard against a null id on the response, a null argument, and then compare the strings. That question is the whole point of carrying the id, so it belongs next to the field.

I want a small boolean query on the class, isReplyTo(String messageId), rather than a helper at each call site. A caller could use Intrinsics.areEqual on the field, as equals does, but that treats two nulls as equal. Here that would wrongly report that a standalone reply "answers" an unknown message. The query must not match when either side is absent. I also treat an empty argument as no match, because an empty id identifies no message. I leave equals, hashCode, toString and the constructors untouched. The serializer encodes and decodes the fields directly, so the wire format does not change. I also update the class header comment so it names this new capability.

Some examples. A reply built as ButtonResponse("Yes", "yes", type) has a null id, so isReplyTo("m1") is false, and isReplyTo(null) is false too. Today a naive areEqual check would give true for the null case. A reply built with the four-argument constructor and id "m1" gives true for "m1" and false for "m2", "" and null. A reply decoded with seen1 = 7 behaves like the null-id case. With seen1 = 15 it uses the decoded id.

A test should cover several cases. Both null-id paths must never match. An exact id must match, and a different id must not. A null or empty argument must return false even when the response carries an id. Existing callers need no change, since nothing they use is altered.

@@ -1,6 +1,7 @@
 /*
  * Holds one button reply made of text, payload, type and an optional originating message id, and
- * gives it value-based equality, hashing and a readable string form. The mask-taking constructor
+ * gives it value-based equality, hashing and a readable string form. It can also tell whether it
+ * answers a given message. The mask-taking constructor
  * is the one the generated serializer calls after decoding. The other two constructors build
  * instances directly, and the three-argument one leaves the id null.
  */
@@ -59,6 +60,20 @@
         this(text, payload, type, null);
     }
 
+    /**
+     * Tells whether this response answers the message with the given id. A response built without
+     * an originating message id answers no message, and a null or empty id never matches.
+     */
+    public final boolean isReplyTo(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        } else if (this.originatingMessageId == null) {
+            return false;
+        } else {
+            return messageId.equals(this.originatingMessageId);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
